The startup cleanups of old files get one chance only. If a leftover v2 jpg or dly file cannot be deleted on that launch, the cleanup is still recorded as done, and the file takes up space until the app is uninstalled. The full wipe of old data has the same gap.

Old files that could not be deleted should be tried again on later launches until they are gone. The folder scan must still happen only once, and a file the current app has since written must never be removed. Installs already marked as cleaned keep their state.

The v2 cleanup walks the top level of the documents folder and calls `file.delete()` on every entry whose extension is jpg or dly. `File.delete` reports failure through its return value, and that value is dropped. Straight afterwards the `cleanV2toV3` flag is set to true, and the existing comment says openly that this happens whatever the deletes returned. One failure therefore makes the leftover permanent: the guard is false on every later launch and nothing else remembers the file.

`removeOldFiles` has the same shape. It calls `deleteContent`, which returns nothing and ignores its own `file.delete()` results, and then sets `oldFilesRemoved`. The two cleanups share one gap, so I want one mechanism to serve both.

The obvious repair is to set the flag only when every delete succeeds, so that the whole scan repeats next time. I reject that. The scan chooses files by extension alone, in the folder that `Document.documentsFolderRootPath` points to, and the current app probably stores its own documents there. A second scan on a later launch could delete a jpg that the current version has just saved. For `deleteContent` it would be worse, since a repeat would empty the whole data folder again. The flag has to keep its present meaning, that the scan has happened, and the unfinished work needs a record of its own.

So each cleanup collects the files it fails to delete, and `markCleanupDone` stores them as a string set under `pendingDeletes` in the same "RETROCOMPATIBILITY" preferences. The flag and the set go through one editor and one `apply`, so a saved flag always comes with its leftovers. When nothing failed, only the flag is written, exactly as today. New leftovers are added to any that are already stored, because the two cleanups share the key. The `+` builds a new set, which matters because the set returned by `getStringSet` must not be modified.

A path alone is not a safe record. If the current app later writes a file at the same path, a retry by path would destroy fresh data. Each entry therefore starts with the last-modified time seen when the delete failed, followed by a colon and the path. The retry deletes a file only when its present time still matches that text. If it differs, the file has been rewritten since, so the entry is dropped and the file is left alone. The time comes first because it contains no colon, so cutting at the first colon stays correct even when a file name has one.

Take an old `/data/files/photo.jpg` with a last-modified time of 1500000000000, whose delete returns false on the first launch. Under the present lines `cleanV2toV3` becomes true, and the next launch never looks at the file. Under the new lines the flag becomes true as well, and the set holds `1500000000000:/data/files/photo.jpg`. On the next launch the time matches and the delete is tried again. If it succeeds, an empty set is saved; if it fails, the entry stays for the launch after.

If the app has replaced that same file in the meantime and its time is now 1600000000000, the comparison fails. The entry disappears from the set and the photo stays on disk. A file that has vanished by some other route fails the `isFile` check and is dropped in the same way.

Folders need a decision. `File.delete` refuses a folder that still has something in it, so a non-empty folder named `album.jpg` would fail on every launch. I record only plain files, which leaves such a folder where it stays today. In `deleteContent` a parent folder can also fail because one child is stuck; the child is recorded and the parent is not. An empty folder may then remain after the child finally goes, which costs next to nothing and avoids removing a folder the current app may be using.

The retry runs just before `cleanV2toV3()` in `onCreate`. In that position a file that fails during the first scan waits for another launch rather than being tried again a moment later, when the cause is probably still present. In the usual case the set is empty and the method returns after one preference read. It writes back only when the set has shrunk, so a file that stays stuck causes no write on each start. I see no need for a limit on attempts, since the cost is one delete call per stuck file.

Two limits stay. An install whose flag is already true has no record of what failed, and I cannot rebuild one without the repeated scan I have ruled out, so its state is untouched. When `listFiles` returns null, nothing is collected and the flag is still set, as it is now. Both flag names and their meaning are unchanged, so saved preferences stay valid. The header comment needs a further sentence, because a cleanup now has a part that can carry over to later launches.

As for callers, a test asserts that the application object is an `LCEApplication`, and that holds because the class and its constructor do not change. New tests should pin down that a stuck file is recorded while the flag is set, that a later launch deletes it and empties the set, that a file with a changed time survives, and that a new jpg with no entry is never touched once the flag is true. Forcing a failed delete may be awkward in a test, so seeding the preference set directly is probably the simplest way in.

@@ -2,7 +2,9 @@
  * Application startup: the native core gets this context first, then a one-time cleanup of old
  * files runs, Firebase loggers are registered, and a bundle of three packaged settings is applied
  * in a mode read from a string resource. Each cleanup is guarded by a boolean flag in the
- * "RETROCOMPATIBILITY" shared preferences, so it runs at most once per install.
+ * "RETROCOMPATIBILITY" shared preferences, so it runs at most once per install. The files that a
+ * cleanup could not delete are remembered in the same preferences and tried again, alone, on each
+ * later launch until they are gone.
  */
 package fr.jalrivex.app
 
@@ -37,6 +39,8 @@
         // startup runs.
         JNICore.globalContext = this
 
+        // Runs before the cleanup, so that a file the cleanup fails on waits for the next launch.
+        retryPendingDeletes()
         cleanV2toV3()
 
         Logger.add(FirebaseCrashLogger())
@@ -62,6 +66,7 @@
 
         val config = getSharedPreferences("RETROCOMPATIBILITY", Context.MODE_PRIVATE)
         if (!config.getBoolean("cleanV2toV3", false)) {
+            val leftovers = mutableListOf<File>()
             Document.documentsFolderRootPath?.let {
                 val dataDir = File(URI(it))
                 // listFiles returns null if the path is not a readable directory, and then nothing
@@ -69,12 +74,46 @@
                 val files = dataDir.listFiles()
                 files?.forEach { file ->
                     if (file.extension == "jpg" || file.extension == "dly") {
-                        file.delete()
+                        if (!file.delete() && file.isFile) {
+                            leftovers.add(file)
+                        }
                     }
                 }
             }
-            // The flag is written whatever the delete calls returned, so the scan never repeats.
-            config.edit().putBoolean("cleanV2toV3", true).apply()
+            // The flag is written whatever the delete calls returned, so the scan never repeats:
+            // a second scan could take files saved by the current app for old ones.
+            markCleanupDone("cleanV2toV3", leftovers)
+        }
+    }
+
+    // Sets the flag of a cleanup and remembers the files it could not delete, in a single write.
+    // An entry is the last modified time of the file, a colon, then its path.
+    private fun markCleanupDone(flag: String, leftovers: List<File>) {
+        val config = getSharedPreferences("RETROCOMPATIBILITY", Context.MODE_PRIVATE)
+        val editor = config.edit().putBoolean(flag, true)
+        if (leftovers.isNotEmpty()) {
+            val pending = config.getStringSet("pendingDeletes", null).orEmpty()
+            editor.putStringSet("pendingDeletes", pending + leftovers.map { "${it.lastModified()}:${it.path}" })
+        }
+        editor.apply()
+    }
+
+    // Tries again to delete the files that earlier cleanups left behind
+    private fun retryPendingDeletes() {
+        val config = getSharedPreferences("RETROCOMPATIBILITY", Context.MODE_PRIVATE)
+        val pending = config.getStringSet("pendingDeletes", null).orEmpty()
+        if (pending.isEmpty()) {
+            return
+        }
+        val stillPending = pending.filter { entry ->
+            val file = File(entry.substringAfter(':'))
+            // Another modification time means the file was rewritten since the cleanup: it is no
+            // longer an old file, so it is kept and forgotten here.
+            val unchanged = file.isFile && file.lastModified().toString() == entry.substringBefore(':')
+            unchanged && !file.delete()
+        }.toSet()
+        if (stillPending.size < pending.size) {
+            config.edit().putStringSet("pendingDeletes", stillPending).apply()
         }
     }
 
@@ -82,21 +121,26 @@
         val config = getSharedPreferences("RETROCOMPATIBILITY", Context.MODE_PRIVATE)
         if (!config.getBoolean("oldFilesRemoved", false)) {
             val dataDir = File(applicationInfo.dataDir)
-            deleteContent(dataDir)
-            config.edit().putBoolean("oldFilesRemoved", true).apply()
+            val leftovers = deleteContent(dataDir)
+            markCleanupDone("oldFilesRemoved", leftovers)
         }
     }
 
-    // Recursively deletes everything inside the folder, keeping the folder itself
-    private fun deleteContent(folder: File) {
+    // Recursively deletes everything inside the folder, keeping the folder itself. Returns the
+    // files that could not be deleted; folders that remain are not part of the result.
+    private fun deleteContent(folder: File): List<File> {
+        val leftovers = mutableListOf<File>()
         val files = folder.listFiles()
         files?.forEach { file ->
             if (file.isDirectory) {
                 // Children are emptied first because File.delete removes only empty directories.
-                deleteContent(file)
+                leftovers.addAll(deleteContent(file))
             }
-            file.delete()
+            if (!file.delete() && file.isFile) {
+                leftovers.add(file)
+            }
         }
+        return leftovers
     }
 
 }
